Changing line height, line space, paragraph space, text size or typeface on a BaseTypeView whose bounds stay the same, for example one with a fixed width and height, can leave the old text drawing on screen. Such a change should always show up, whether or not the view resizes.

The header describes two kinds of setter. Those that affect measurement call requestLayout, and the color setter calls invalidate. The first kind relies on the layout pass to bring the new text onto the screen. In Android, however, requestLayout only schedules measure and layout. The framework invalidates the view during layout when its bounds change, and if they come out the same, nothing marks it as needing a redraw. The stored setting is then correct while the old drawing can remain until something else invalidates the view.

Take a view fixed at 300 by 200 pixels whose line space goes from 4 to 10. Today the setter stores 10 and calls requestLayout, the view is laid out at 300 by 200 again, and onDraw need not run, so the lines can stay at the old spacing. With the new behaviour the same call also invalidates the view, so the next frame draws with 10. If the view wraps its content and grows, it is redrawn today through the bounds change, and the extra invalidate just joins the same frame.

I could call invalidate next to requestLayout in each measuring setter, but that repeats the pair five times and a later setter could easily miss it. Overriding requestLayout puts the rule in one place and also covers subclasses that request a layout after changing their own content. The price is that every layout request on this view now causes a redraw, including one made from outside. I accept that, because layout requests are rare compared with frames and usually mean the content has changed. Hooking into onLayout would be weaker, since a subclass may override it without calling super.

The View constructor can call requestLayout before this class has initialised its own properties, so the override must not touch environment, and it only calls super and invalidate. Color changes go straight to invalidate, so the color setter that passes a defaultColor to setTextColor gets what it gets today. The header sentence about requestLayout has to mention the redraw. A test should lay the view out at an exact size, let it draw, change each measuring setting in turn, and check that onDraw runs again with unchanged bounds. It should also check that setting an equal line height still requests nothing.

@@ -3,7 +3,8 @@
  * height, line space, paragraph space, color, size and typeface. Every setter first calls
  * ensureNotRunning, then writes only when the new value differs from the stored one. Color, size
  * and typeface are also copied into the style's text paint. Changes that affect measurement call
- * requestLayout, while a color change only calls invalidate.
+ * requestLayout, which is overridden here to schedule a redraw as well, because a layout pass that
+ * ends with the same bounds does not redraw the view. A color change only calls invalidate.
  */
 package com.qmuiteam.qmui.type.view
 
@@ -39,6 +40,18 @@
         if (isRunning) {
             throw RuntimeException("can not perform $methodName when running.")
         }
+    }
+
+    /**
+     * Requests a layout pass and a redraw. Text settings can change what is drawn without changing
+     * the size of the view, for example when its width and height are fixed, and a layout pass
+     * alone does not redraw a view whose bounds stay the same.
+     */
+    override fun requestLayout() {
+        super.requestLayout()
+        // The View constructor may call this method before environment is initialized, so nothing
+        // here may depend on the properties of this class.
+        invalidate()
     }
 
     fun setLineHeight(lineHeight: Int) {
